In both quantity rows of the custom combo screen, every plus and minus button spells out its limit rule twice: once to pick the coloured or grey icon, and again in the click handler. In the gift row the two copies are not even written in the same form. If a limit changes in one copy only, a button can look usable and refuse the tap, or look grey and still change the count. Please rework the buttons so that each rule is stated once and all four share the same drawing code. Icons, sizes, counts, total updates and the limit tip must stay as they are.

The two quantity rows have four step buttons between them, a minus and a plus for a combo option and the same pair for a gift. Each button answers one question, whether this tap is allowed now, and each answers it in two places. The icon expression decides between the normal and the `_gary` mipmap, and the click handler then repeats the test before it touches `chooseNum`. The file header even states as a property that the icon tests the same condition as the handler, but nothing in the code enforces it.

The gift row shows how this can go wrong. Its minus icon is an `if` chain that first asks whether `option == "EACH_REACH_GIFT"` and then whether `chooseNum > 0 && !localGiftInfoItem.disable`. Its handler uses one expression with `option != "EACH_REACH_GIFT"` in front. The plus has the same split, with the stock and `requestCount` tests added. The copies agree today, but I have to negate one and flatten the other to see it. Someone who adds a further limit has to make that translation correctly twice.

The combo plus has three tests: `chooseNum < itemMaxNum`, `detail.optional == "NORMAL"` and the group count against `optionalNum`. The icon nests the third test inside the first two, while the handler joins all three. A mismatch costs more here, because the handler's `else` branch calls `SelectionLimitAction`. If only the icon learned a new limit, a grey plus would add an item instead of showing the tip.

I want one statement of each rule, so I give each row two small local functions, `canRemove` and `canAdd`, next to the state they read. They sit inside the composable because they need the delegated `chooseNum` and, in the combo row, `totalChooseNum` and `itemMaxNum` as well. Passing all of that to top-level functions would mean long parameter lists for rules that only one row uses. The gift versions include the `EACH_REACH_GIFT` test, so that special case no longer needs its own branch in the icon choice.

The drawing is the other repeated part. All four buttons are an `Image` with an empty `contentDescription`, a size of 18 dp, centred vertical alignment and `clickableNoInteraction`. I move that into a private composable, `QuantityStepButton`, which takes a Boolean, the two icon ids and the click action. It is an extension on `RowScope` because `align(Alignment.CenterVertically)` comes from that scope, and all four buttons are direct children of a `Row`. That requires one new import from the layout package already in use.

The obvious shortcut is to compute a Boolean such as `val canAdd = ...` during composition and let both the icon and the handler use it. I avoid that because the value would be frozen until the next recomposition. Today the handler reads `chooseNum` through the state delegate at the moment of the tap. Suppose a row stands at 1 and two minus taps arrive before the row recomposes. Under the present lines the first tap writes 0, and the second finds `chooseNum > 0` false and does nothing. With a captured Boolean, the second tap would still see true and write -1.

With a local function the handler calls `canRemove()` again when the tap arrives, and the function reads the state at that moment. The same two taps therefore still end at 0. On the plus side, with `itemMaxNum` at 2, the option at 1 and room left in the group, two quick taps stop at 2. The second one goes to `SelectionLimitAction`, just as it does now.

The opposite shortcut would be to hand the function itself to `QuantityStepButton` and have it evaluated inside. That removes one call at each use, but it moves the reads into the child composable. `localGiftInfoItem.disable`, `stockAmount` and `requestCount` are read without `.value`, so they are probably plain properties rather than Compose state. If Compose judged the child's parameters unchanged, it could skip the child even though the parent recomposed, and the icon would keep an old answer. Passing `canAdd()` as a Boolean keeps the evaluation in the row's own code, where the icon choice is evaluated today, and a changed result reaches the child as a changed parameter.

I also consider one shared composable for the whole row, with the count, both buttons and a slot for what appears when nothing is chosen. The rows differ outside the buttons, though: the minus and the count depend on `chooseNum != 0`, and the combo row has other content of its own before that branch. A slot for it would add indirection where the duplication does no harm. The risk lies in the conditions and the button code, so I stop there.

The comment above the combo plus gives a useful example: `itemMaxNum` 2, `optionalNum` 3, this row at 1 and the group at 3. Now the outer icon test passes, the inner `3 < 3` fails, and the grey icon is chosen. The handler repeats the three tests, fails on the same comparison and shows the tip. With the new code `canAdd()` is false for the icon because of `3 < 3`, and it is false again at the tap, so the grey icon and the tip both remain. If the group stands at 2, both calls give true, and a tap moves the row to 2 and the group to 3, followed by `recalculateTotals`.

For a gift, take `stockAmount` 3, `chooseNum` 3, `disable` false and a total still below `requestCount`. The plus is grey now because `3 < 3` is false, and a tap does nothing. The new `canAdd()` returns false for the same reason, and the handler has no `else` branch, so the tap is still ignored without a tip. The minus stays coloured, since `canRemove()` needs only a positive count, an enabled gift and a code other than `EACH_REACH_GIFT`. With that code set, both functions return false whatever the counts are, so both icons are grey.

The order of the operands stays as it is in the handlers, including the short circuits, so the combo rule still reads the group count only after the option's own tests pass. The handlers keep their effects in the same order: the option count, then the group count where there is one, then the view model call. `SelectionLimitAction` still receives the state objects `detail.hasChooseNumItem` and `comboProductGroupListItemLocal.hasChooseNum`, not their current values.

Some comments have to follow the code. The header's sentence about matching conditions becomes a statement that each rule is written once and shared. The remark in the combo handler about the same three tests as the icon above would be wrong, so it refers to `canAdd` instead. The explanation that a disabled gift keeps its count belongs with `canRemove`, where the rule now lives.

A Compose UI test should pin the agreement between look and behaviour at the boundaries. For the combo row that means the option just below and at `itemMaxNum`, the group just below and at `optionalNum`, and an `optional` value other than `NORMAL`, each checked for the icon, the resulting counts and whether the tip path is taken. For the gift row it means stock reached, the total at `requestCount`, a disabled gift with a positive count, and `EACH_REACH_GIFT`. Two minus taps from a count of 1 without a recomposition in between should leave 0, because that case fails if someone later replaces the functions with captured Booleans.

@@ -3,8 +3,9 @@
  * minus button, the chosen count and a plus button. The counts are Compose states held on the
  * model items and wrapped by remember, so a tap writes straight into the item and recomposes the
  * row. After each change in ComboProductGroupListItem the view model's recalculateTotals is
- * called; after each change in GiftInfoItem, updateTotalQuantity is called. Each icon choice tests
- * the same condition that its click handler checks.
+ * called; after each change in GiftInfoItem, updateTotalQuantity is called. Each row states its
+ * limits once, in canRemove and canAdd; the icon choice and the click handler both call them.
+ * QuantityStepButton draws every minus and plus.
  */
 @file:JvmName("CustomComboItemsKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,6 +68,12 @@
     // plus icon of the sibling rows.
     var totalChooseNum by remember { comboProductGroupListItemLocal.hasChooseNum }
 
+    // These are functions rather than values, so that a tap tests the counts as they stand at that
+    // moment and not as they stood at the last composition.
+    fun canRemove(): Boolean = chooseNum > 0
+    fun canAdd(): Boolean = chooseNum < itemMaxNum && detail.optional == "NORMAL" &&
+        totalChooseNum < comboProductGroupListItemLocal.optionalNum
+
     Row(
         // The empty click keeps taps on the row from reaching the views below it
         modifier              = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp).clickableNoInteraction { },
@@ -89,17 +97,13 @@
                 }
             } else if (chooseNum != 0) {
                 Row {
-                    Image(
-                        painter            = painterResource(if (chooseNum > 0) R.mipmap.custom_combo_remove else R.mipmap.custom_combo_remove_gary),
-                        contentDescription = "",
-                        modifier           = Modifier.size(18.dp).align(Alignment.CenterVertically).clickableNoInteraction {
-                            if (chooseNum > 0) {
-                                chooseNum--
-                                totalChooseNum--
-                                viewModel.recalculateTotals()
-                            }
+                    QuantityStepButton(canRemove(), R.mipmap.custom_combo_remove, R.mipmap.custom_combo_remove_gary) {
+                        if (canRemove()) {
+                            chooseNum--
+                            totalChooseNum--
+                            viewModel.recalculateTotals()
                         }
-                    )
+                    }
                     LegoText(
                         chooseNum.toString(),
                         Modifier.fillMaxWidth(),
@@ -113,30 +117,19 @@
         val context = LocalContext.current
         // Example: with itemMaxNum 2, optionalNum 3, this row at 1 and the group at 3, the grey
         // icon is shown because the group is full even though the row is not.
-        val addIcon = if (chooseNum < itemMaxNum && detail.optional == "NORMAL") {
-            if (totalChooseNum < comboProductGroupListItemLocal.optionalNum) R.mipmap.custom_combo_add else R.mipmap.custom_combo_add_gary
-        } else {
-            R.mipmap.custom_combo_add_gary
-        }
-        Image(
-            painter            = painterResource(addIcon),
-            contentDescription = "",
-            modifier           = Modifier.size(18.dp).align(Alignment.CenterVertically).clickableNoInteraction {
-                // These are the same three tests as the icon above. When any of them fails, the
-                // tap goes to SelectionLimitAction, which is passed the state objects themselves
-                // rather than their values.
-                if (chooseNum < itemMaxNum && detail.optional == "NORMAL" &&
-                    totalChooseNum < comboProductGroupListItemLocal.optionalNum) {
-                    chooseNum++
-                    totalChooseNum++
-                    viewModel.recalculateTotals()
-                } else {
-                    // A tap on a greyed plus shows the limit tip instead of doing nothing (SelectionLimitAction's tips).
-                    SelectionLimitAction(comboProductGroupListItemLocal, detail, detail.hasChooseNumItem, itemMaxNum,
-                        comboProductGroupListItemLocal.hasChooseNum, viewModel, context).invoke()
-                }
-            }
-        )
+        QuantityStepButton(canAdd(), R.mipmap.custom_combo_add, R.mipmap.custom_combo_add_gary) {
+            // When any of the three tests in canAdd fails, the tap goes to SelectionLimitAction,
+            // which is passed the state objects themselves rather than their values.
+            if (canAdd()) {
+                chooseNum++
+                totalChooseNum++
+                viewModel.recalculateTotals()
+            } else {
+                // A tap on a greyed plus shows the limit tip instead of doing nothing (SelectionLimitAction's tips).
+                SelectionLimitAction(comboProductGroupListItemLocal, detail, detail.hasChooseNumItem, itemMaxNum,
+                    comboProductGroupListItemLocal.hasChooseNum, viewModel, context).invoke()
+            }
+        }
     }
 }
 
@@ -151,6 +144,12 @@
     // count.
     val option    = viewModel.activeComboCode
 
+    // Removing is also blocked for a disabled gift, so a disabled gift keeps whatever count it
+    // already has. As in the combo row, a tap calls these again to test the current counts.
+    fun canRemove(): Boolean = option != "EACH_REACH_GIFT" && chooseNum > 0 && !localGiftInfoItem.disable
+    fun canAdd(): Boolean = option != "EACH_REACH_GIFT" && chooseNum < localGiftInfoItem.stockAmount &&
+        viewModel.totalQuantity.value < viewModel.requestCount && !localGiftInfoItem.disable
+
     Row(
         // The empty click keeps taps on the row from reaching the views below it
         modifier              = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp).clickableNoInteraction { },
@@ -161,25 +160,12 @@
             // count shows just the plus.
             if (chooseNum != 0) {
                 Row {
-                    val removeIcon = if (option == "EACH_REACH_GIFT") {
-                        R.mipmap.custom_combo_remove_gary
-                    } else if (chooseNum > 0 && !localGiftInfoItem.disable) {
-                        R.mipmap.custom_combo_remove
-                    } else {
-                        R.mipmap.custom_combo_remove_gary
+                    QuantityStepButton(canRemove(), R.mipmap.custom_combo_remove, R.mipmap.custom_combo_remove_gary) {
+                        if (canRemove()) {
+                            chooseNum--
+                            viewModel.updateTotalQuantity()
+                        }
                     }
-                    Image(
-                        painter            = painterResource(removeIcon),
-                        contentDescription = "",
-                        modifier           = Modifier.size(18.dp).align(Alignment.CenterVertically).clickableNoInteraction {
-                            // Removing is also blocked for a disabled gift, so a disabled gift
-                            // keeps whatever count it already has.
-                            if (option != "EACH_REACH_GIFT" && chooseNum > 0 && !localGiftInfoItem.disable) {
-                                chooseNum--
-                                viewModel.updateTotalQuantity()
-                            }
-                        }
-                    )
                     LegoText(
                         chooseNum.toString(),
                         Modifier.fillMaxWidth(),
@@ -194,28 +180,33 @@
         // Adding is checked against stockAmount for this gift and against requestCount for
         // viewModel.totalQuantity. This row never sets totalQuantity itself; it only calls
         // updateTotalQuantity after a change.
-        val addIcon = if (option == "EACH_REACH_GIFT") {
-            R.mipmap.custom_combo_add_gary
-        } else if (chooseNum < localGiftInfoItem.stockAmount &&
-            viewModel.totalQuantity.value < viewModel.requestCount && !localGiftInfoItem.disable) {
-            R.mipmap.custom_combo_add
-        } else {
-            R.mipmap.custom_combo_add_gary
-        }
-        Image(
-            painter            = painterResource(addIcon),
-            contentDescription = "",
-            modifier           = Modifier.size(18.dp).align(Alignment.CenterVertically).clickableNoInteraction {
-                // Adding needs stock left, the overall cap not reached and the gift enabled, e.g.
-                // a totalQuantity that has reached requestCount ignores the tap without a tip.
-                if (option != "EACH_REACH_GIFT" && chooseNum < localGiftInfoItem.stockAmount &&
-                    viewModel.totalQuantity.value < viewModel.requestCount && !localGiftInfoItem.disable) {
-                    // One tap adds exactly one. For example, stockAmount 3 with chooseNum 3 greys
-                    // the plus even when requestCount has not been reached.
-                    chooseNum++
-                    viewModel.updateTotalQuantity()
-                }
-            }
-        )
+        QuantityStepButton(canAdd(), R.mipmap.custom_combo_add, R.mipmap.custom_combo_add_gary) {
+            // A tap that canAdd refuses is ignored without a tip, e.g. when totalQuantity has
+            // reached requestCount.
+            if (canAdd()) {
+                // One tap adds exactly one. For example, stockAmount 3 with chooseNum 3 greys
+                // the plus even when requestCount has not been reached.
+                chooseNum++
+                viewModel.updateTotalQuantity()
+            }
+        }
     }
 }
+
+/**
+ * Draws one minus or plus of a quantity row. isActive only picks the icon; a grey button still
+ * passes its taps to onClick, so the caller must test its limit again there.
+ */
+@Composable
+private fun RowScope.QuantityStepButton(
+    isActive: Boolean,
+    activeIcon: Int,
+    greyIcon: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter            = painterResource(if (isActive) activeIcon else greyIcon),
+        contentDescription = "",
+        modifier           = Modifier.size(18.dp).align(Alignment.CenterVertically).clickableNoInteraction { onClick() }
+    )
+}
